A spatial database can only gain tables: they come from its configuration file when it is opened, or are added one by one. A database opened with no tables cannot take in the tables of an existing configuration file. No table can be looked up by name or taken out again, so a saved configuration always keeps every table it ever held. Please let an open database read the tables of a configuration file for the same connection, all or none. Please also let tables be found by name and removed.

Today the class has two ways to fill its table list. readDatabaseConfiguration parses a configuration file, opens the connection named in it, and passes each MODEL key to a new SpatialTable, which it then hands to the package-private a(). SpatialTable.createTable also calls a(). Nothing removes an entry from the list. The only lookup is findTable(long modelId). For the configuration, a table with a given name is simply whatever a() last stored under that name.

That leaves real gaps for the callers this class has. The asset manager opens a database with openDatabase, which never has tables, and then saves its configuration. It cannot start from an existing file and edit it. Once a table is in the list there is no way to drop it before saveDatabaseConfiguration writes every table back. So the set of tables a database holds can only grow, and code that knows a table by its name has to walk getTables itself.

I want three things to fit together. An open database should be able to read the tables of a configuration file. It should be able to look up a table by name. It should be able to remove a table by name. All three rest on the same rule a() already uses: table names are compared ignoring case. I will pull that comparison out into a private indexOfTable helper so that a(), the new findTable(String) overload and removeTable cannot drift apart. a() itself keeps its behaviour. If an entry with an equal name exists, its monitors are dropped and the entry is replaced in place; otherwise the table is appended. The monitor loop moves into a private synchronized removeMonitors, which compares with == exactly as the inline loop did.

For reading tables into an open database, the file parsing in readDatabaseConfiguration has to be shared. I split it into readConfigurationKey and readConnectionName. They throw the same two exceptions with the same texts: "'...' is not a spatial database configuration" and "No connection given in '...'". They throw them in the same order, before the opening message is printed, so readDatabaseConfiguration looks the same to SpatialDriver.

The new public readTables(String fileName) reads the key and the connection name. It refuses a file whose CONNECTION differs from the database's connectionName, since the tables would otherwise be read against the wrong connection. I compare with equals rather than equalsIgnoreCase. I do not know that connection names are case-insensitive, and a false refusal does less harm than a silent match. The method returns the number of tables read.

I considered a simpler route: let readTables call a() once per model, as the old loop did. The trouble is a failure in the middle. If the third of five models fails to construct, two tables would already have replaced live tables of the same name, and the caller would hold a half-merged database. The new private addTables therefore builds every SpatialTable first and only then hands each to a(), in file order. Two MODEL keys with the same TABLENAME still end with the later one winning, just as before.

That ordering has a catch. The SpatialTable constructor probably registers a change monitor for itself through addMonitor. I infer this because getMonitor throws for unmonitored tables and nothing else in the class registers one. If construction of a later table fails, the earlier, never-added tables would leave monitors behind. So addTables catches the exception, calls removeMonitors for each table it has built, and rethrows. If the constructor does not register monitors after all, that cleanup is a harmless no-op.

readDatabaseConfiguration now calls addTables in place of its loop, inside the same try that closes the database and rethrows. For a fresh database the result is the same as before: same tables in the same order, and the connection closed on failure.

removeTable(String tableName) is synchronized like the other list methods. It returns null when no entry matches, and otherwise returns the removed table after dropping its monitors. It only takes the table out of this database's configuration and touches nothing on the connection. Dropping the SQL table stays the business of SpatialTable, which already builds statements through getConnection(). After removal, findTable(modelId) no longer finds the table and getMonitor(table) throws its "is not monitored" exception. That is correct, because the data set should not keep tracking a table the database no longer holds. The next save simply omits it.

findTable(String) is an overload next to findTable(long). Existing calls pass a long model id and still resolve to the old method. No caller passes a bare null, so the overload causes no ambiguity. I extend the class comment to say that tables can be added and removed while the database is open and that a configuration file's tables can be read into it. a() keeps its comment, which stays accurate.

As an example, take a file with CONNECTION=gis and two MODEL keys, ROADS and RIVERS. Today there is no way to bring these into a database from openDatabase("gis"); the caller has to go through readDatabaseConfiguration and get a second connection. With the change, readTables on the database from openDatabase("gis") returns 2, and getTables yields ROADS then RIVERS. The same call on a database opened on "other" throws "'file' is configured for connection 'gis', not 'other'" and adds nothing.

A second example: a database holds ROADS and Rivers. removeTable("rivers") returns the Rivers table, getTables yields only ROADS, and saveDatabaseConfiguration then writes one MODEL key and reports 1 table. removeTable("lakes") returns null and changes nothing.

Tests should pin down several things. The two existing exception texts must still come out of readDatabaseConfiguration and readTables for an empty or non-database file and for a missing CONNECTION. A connection-name mismatch must leave the table list untouched. A failing model in the middle of a file must leave the previous tables and the monitor list exactly as they were. Name lookup and removal must ignore case. Replacing a table through a() must still drop only the old table's monitors.

@@ -19,6 +19,9 @@
  *   MODEL=
  *     TABLENAME=...
  * </pre>
+ * <p>
+ * Tables can be added and removed while the database is open, and the tables of a configuration
+ * file can be read into a database that is already open on the connection named in the file.
  */
 public final class SpatialDatabase {
   /** Name of the root key of a configuration file. */
@@ -57,23 +60,38 @@
    * @return the database; close it with {@link #closeDatabase(SpatialDatabase)}
    */
   public static SpatialDatabase readDatabaseConfiguration(String fileName, ResourceDescriptor resourceDescriptor) throws Exception {
+    DataKey key = readConfigurationKey(fileName);
+    String name = readConnectionName(key,fileName);
+    Message.print("SpatialDatabase","Opening spatial database '" + fileName + "' on connection '" + name + "'");
+    SpatialDatabase database = new SpatialDatabase(name,resourceDescriptor);
+    try {
+      database.addTables(key);
+    }
+    catch(Exception e) {
+      closeDatabase(database);
+      throw e;
+    }
+    return database;
+  }
+
+  /**
+   * Reads the root key of a configuration file.
+   * @return the SPATIALDATABASE key
+   */
+  private static DataKey readConfigurationKey(String fileName) throws Exception {
     DataKey root = DataKeyStore.readFile2(fileName);
     DataKey key = (root == null) ? null : root.getName().equalsIgnoreCase(KEY_DATABASE) ? root : root.getChild(KEY_DATABASE);
     if(key == null) throw new RuntimeException("SpatialDatabase : '" + fileName + "' is not a spatial database configuration");
+    return key;
+  }
+
+  /**
+   * @return the connection name of a configuration key, never empty
+   */
+  private static String readConnectionName(DataKey key, String fileName) {
     String name = key.getChildValue(KEY_CONNECTION,"").trim();
     if(name.length() == 0) throw new RuntimeException("SpatialDatabase : No connection given in '" + fileName + "'");
-    Message.print("SpatialDatabase","Opening spatial database '" + fileName + "' on connection '" + name + "'");
-    SpatialDatabase database = new SpatialDatabase(name,resourceDescriptor);
-    try {
-      for(DataKey model:key.getChildren(KEY_MODEL)) {
-        database.a(new SpatialTable(database,model));
-      }
-    }
-    catch(Exception e) {
-      closeDatabase(database);
-      throw e;
-    }
-    return database;
+    return name;
   }
 
   /**
@@ -101,6 +119,42 @@
   }
 
   /**
+   * Reads the tables of a configuration file into this database, replacing tables of the same
+   * name. The file must name the connection of this database. If one of the tables cannot be
+   * read, none of them is added.
+   * @param fileName configuration file written by saveDatabaseConfiguration
+   * @return the number of tables read
+   */
+  public int readTables(String fileName) throws Exception {
+    DataKey key = readConfigurationKey(fileName);
+    String name = readConnectionName(key,fileName);
+    if(!name.equals(connectionName)) throw new RuntimeException("SpatialDatabase : '" + fileName + "' is configured for connection '" + name + "', not '" + connectionName + "'");
+    int count = addTables(key);
+    Message.print("SpatialDatabase","Read " + count + " tables of '" + fileName + "' into spatial database on connection '" + connectionName + "'");
+    return count;
+  }
+
+  /**
+   * Reads all MODEL keys of a configuration key and adds their tables in file order; adds none if
+   * one of them fails.
+   * @return the number of tables added
+   */
+  private int addTables(DataKey key) throws Exception {
+    ArrayList<SpatialTable> read = new ArrayList<SpatialTable>();
+    try {
+      for(DataKey model:key.getChildren(KEY_MODEL)) {
+        read.add(new SpatialTable(this,model));
+      }
+    }
+    catch(Exception e) {
+      for(SpatialTable table:read) removeMonitors(table);
+      throw e;
+    }
+    for(SpatialTable table:read) a(table);
+    return read.size();
+  }
+
+  /**
    * @return the database connection
    */
   public DatabaseConnection getConnection() {
@@ -118,15 +172,13 @@
    * Adds a table, replacing a table of the same name.
    */
   synchronized void a(SpatialTable table) {
-    for(int i=0; i<tables.size(); i++) {
-      SpatialTable old = tables.get(i);
-      if(old.getTableName().equalsIgnoreCase(table.getTableName())) {
-        for(int m=monitors.size()-1; m>=0; m--) if(monitors.get(m).getTable() == old) monitors.remove(m);
-        tables.set(i,table);
-        return;
-      }
-    }
-    tables.add(table);
+    int index = indexOfTable(table.getTableName());
+    if(index < 0) {
+      tables.add(table);
+      return;
+    }
+    removeMonitors(tables.get(index));
+    tables.set(index,table);
   }
 
   /**
@@ -147,12 +199,42 @@
     return null;
   }
 
+  /**
+   * Finds a table by name.
+   * @param tableName name of the table, compared ignoring case
+   * @return the table, or null
+   */
+  public synchronized SpatialTable findTable(String tableName) {
+    int index = indexOfTable(tableName);
+    return (index < 0) ? null : tables.get(index);
+  }
+
   /** Registers the change monitor of a table. */
   synchronized void addMonitor(LastChangeMonitor monitor) {
     monitors.add(monitor);
   }
 
   /**
+   * Removes a table from this database and stops monitoring it. The table itself is left as it
+   * is in the database of the connection.
+   * @param tableName name of the table, compared ignoring case
+   * @return the removed table, or null if this database holds no table of that name
+   */
+  public synchronized SpatialTable removeTable(String tableName) {
+    int index = indexOfTable(tableName);
+    if(index < 0) return null;
+    SpatialTable table = tables.remove(index);
+    removeMonitors(table);
+    Message.print("SpatialDatabase","Removed table '" + table.getTableName() + "' from spatial database on connection '" + connectionName + "'");
+    return table;
+  }
+
+  /** Unregisters the change monitors of a table. */
+  private synchronized void removeMonitors(SpatialTable table) {
+    for(int m=monitors.size()-1; m>=0; m--) if(monitors.get(m).getTable() == table) monitors.remove(m);
+  }
+
+  /**
    * @return the change monitor of a table
    */
   synchronized LastChangeMonitor getMonitor(SpatialTable table) {
@@ -162,6 +244,16 @@
     throw new IllegalArgumentException("SpatialDatabase : Table '" + table.getTableName() + "' is not monitored");
   }
 
+  /**
+   * @return the index of the table of a name, compared ignoring case, or -1
+   */
+  private int indexOfTable(String tableName) {
+    for(int i=0; i<tables.size(); i++) {
+      if(tables.get(i).getTableName().equalsIgnoreCase(tableName)) return i;
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "[SpatialDatabase:'" + connectionName + "'," + tables.size() + " tables]";
